In category mode the filter promises a single choice, but the stored selection can break that promise in two ways. If the list shown is a filtered search result, tapping an option never clears an earlier choice that is missing from that result, so two categories stay selected. If two rows share a name, tapping the first can erase the choice just made. Check-box rows with a shared name also disagree on screen until they are rebound. A tap should leave exactly the intended stored state, and every row should show that state at once.

Selection state lives in a SharedPreferences file named after mFrom. Each selected option is stored as a boolean under its name, with its url under the name plus "RIurl". An unselected option has no keys at all, because storeToSharedPref removes both keys instead of writing false. Binding reads the boolean back with a default of false and sets both the check box and the radio button from it.

In category mode, radioButtonClicked enforces a single choice. It walks mDataSet, marks isrbClicked for the tapped index only, and calls storeToSharedPref for every row: true for the tapped one, false (removal) for the rest. Then notifyDataSetChanged rebinds everything from preferences. This clears only what is in mDataSet. The adapter is built both with the full data set and with a search list; the category fragment does exactly that, passing searchList to a new adapter. A search list is a subset. An option the user picked earlier that does not match the current search is never visited by the loop, so its key survives.

Take the categories "Shoes", "Bags" and "Watches". The user picks "Bags", so the file holds Bags=true and BagsRIurl. The user then searches, gets a search list holding only "Shoes", and taps it. The present loop runs once, stores Shoes=true and the Shoes url, and leaves Bags alone. The file now marks two categories as selected, which is what a single-choice filter must never do. With the fix, the tap removes every stored selection flag other than the tapped name, whatever list the adapter holds. The file ends with only Shoes and its url.

The second problem is ordering with duplicate names. The bind comment already says that options with the same name share one key. Take a list "Red", "Blue", "Red" and a tap on index 0. The present loop stores Red=true at i=0, removes Blue at i=1, and then at i=2 stores Red as false, which removes the key it just wrote. After notifyDataSetChanged no radio button is checked, and the tap appears to do nothing. If the tapped row came after its duplicate, it would work, so the result depends on position. With the fix the tap stores Red once and removes nothing under that name. On rebind both "Red" rows show checked.

I considered keeping the per-row loop and comparing names inside it, so rows sharing the tapped name are skipped. That fixes the ordering bug but not the filtered-list bug, because the loop still only knows about rows in mDataSet. The file is the only place that knows every stored selection. The storeToSharedPref comment also guarantees that it holds only selected options. So the single-choice write should work from the file itself. I plan a helper that reads getAll, removes every boolean entry whose key differs from the tapped name along with that entry's "RIurl" string, then puts the tapped name as true with its url. It does all of this in one editor and one apply. Filtering on Boolean values matters. The url strings are the other entries in the file, and they must not be treated as option names; they are removed together with their flag. This assumes nothing else writes unrelated booleans into the same file. That is probably true, since the file is named after mFrom and every write in this class goes through these helpers, but it is worth checking in the fragments.

I still update isrbClicked in the loop. It is now true for the tapped row and for any row sharing its name, because those rows show as checked after the rebind and the flag should agree with what is on screen. For a list without duplicates this is the same as before: only the tapped index is true. A caller would only see a difference when names repeat.

radioButtonClicked also receives a position captured at bind time. If the list has shrunk since the row was bound, mDataSet.get(pos) runs past the end. I plan a bounds check that returns without doing anything for a position outside 0 to size minus one. It is cheap and keeps a stray tap from throwing or selecting the wrong option.

Check-box mode has the display side of the duplicate-name problem. Ticking one "Red" row stores Red=true and sets that row's Brand checked. The other "Red" row keeps showing unchecked until it scrolls out and is rebound, and only then does it read true. Unticking one later removes the key that both rows depend on. After the store in the check-box listener, I plan to walk mDataSet, set checked on every other row with the same name, and call notifyItemChanged on each of them. Then they rebind from the key just written. The tapped row needs no refresh, because its check box already shows the new state. Rows with distinct names are untouched, so the usual case behaves exactly as before.

Name comparison needs to survive a null name, since getName could probably return null for a malformed entry. Calling equals on it would throw, where today such a row just produces a key of null. A small helper that treats two nulls as equal and null against a value as different covers this. Both the radio path and the check-box path use it. I do not change how null names or null urls are stored. Putting a null url already drops the url string today, and changing that would alter the stored format the fragments read back.

The header comment currently says a category tap "clears every other row" and that a check-box tap toggles only its own row. Both need rewording. The category tap now leaves the tapped option as the only stored selection even for a filtered list. A check-box tap still changes only its own option, but rows sharing its name follow at once. The comment inside radioButtonClicked about writing every row becomes false and gets replaced with one explaining why clearing goes through the file. The bind comment about shared keys stays true, and I extend it to say that taps keep such rows in step. The new loop over entries needs java.util.Map imported.

Nothing changes for callers in what they pass or how the adapter is built. The constructor, the view holder and the public adapter methods keep their signatures. The keys and the "RIurl" suffix stay as they are, so whatever reads the file afterwards gets the same layout. There is one new effect. A category tap can now remove keys for options that are not in the adapter's list. That is the intended fix, but it means a fragment that somehow stored several categories on purpose would lose them. This is probably not done anywhere, since single choice is the stated rule for categories.

A test should pin down three cases. First, preferences pre-seeded with "Bags" as selected, an adapter over a one-item list "Shoes", and a radio tap on index 0: the file must afterwards contain exactly Shoes and ShoesRIurl. Second, a category list "Red", "Blue", "Red" and a tap on index 0: Red stays stored and both Red rows have isrbClicked true; the same tap on index 2 must give the same stored state. Third, in brand mode with two "Red" rows, ticking one must store Red and mark the other row checked. A call with a position equal to the list size must leave the file untouched.

@@ -2,9 +2,11 @@
  * Lists brand-style filter options in a RecyclerView and keeps each option's selection in a
  * SharedPreferences file named after mFrom, keyed by the option name. During binding the stored
  * flag sets both the check box and the radio button. When mFrom mentions a category, only the
- * radio button shows, and a tap clears every other row. Otherwise the check box shows, and each
- * tap toggles only its own row. A selected option also stores its url under the name plus "RIurl",
- * and deselecting it removes both keys.
+ * radio button shows, and a tap leaves the tapped option as the only one stored in the file, even
+ * when the adapter holds a filtered search list that lacks an earlier selection. Otherwise the
+ * check box shows, and each tap toggles only its own option; rows that share its name follow at
+ * once. A selected option also stores its url under the name plus "RIurl", and deselecting it
+ * removes both keys.
  */
 package com.telbevan.humarashop.mobile.filter.v2.adapter;
 
@@ -23,6 +25,7 @@
 import com.telbevan.humarashop.mobile.filter.v2.pojo.Brand;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FilterNewBrandAdapter extends RecyclerView.Adapter<FilterNewBrandAdapter.ViewHolder> {
 	private ArrayList<Brand> mDataSet;
@@ -94,7 +97,7 @@
 
 
 		// Options with the same name share one preference key, so they read the same checked
-		// state.
+		// state; taps on either refresh the others so they stay in step on screen.
 		boolean get = getFromSharedPref(mDataSet.get(position).getName());
 		holder.mCheckBox.setChecked(get);
 		// A count of 5 shows "(5)"; a count of zero or below shows nothing.
@@ -122,6 +125,9 @@
 				FilterNewBrandAdapter.this.mDataSet.get(
 						position).setChecked(cb.isChecked());
 			  storeToSharedPref(mDataSet.get(position).getName(), cb.isChecked(),mDataSet.get(position).url);
+				// Rows sharing this name use the same key; without a refresh they would keep
+				// showing the old state until they are rebound.
+				syncSameNameRows(position, cb.isChecked());
 			}
 		});
 
@@ -135,13 +141,22 @@
 
 
 	private void radioButtonClicked(int pos) {
+		// A stale position (the list changed since the row was bound) is ignored rather than
+		// selecting the wrong option or running past the end of the list.
+		if (pos < 0 || pos >= mDataSet.size()) {
+			return;
+		}
+		Brand selected = mDataSet.get(pos);
 		for (int i = 0; i < mDataSet.size(); i++) {
-			// Every row is written, not only the tapped one, so earlier selections are removed and
-			// one option stays stored; notifyDataSetChanged then rebinds all rows from
-			// preferences.
-			mDataSet.get(i).isrbClicked = (i == pos) ? true : false;
-			storeToSharedPref(mDataSet.get(i).getName(),mDataSet.get(i).isrbClicked,mDataSet.get(i).url);
-		}
+			// Rows that share the tapped name are the same option, so they are marked too.
+			mDataSet.get(i).isrbClicked = (i == pos)
+					|| sameName(mDataSet.get(i).getName(), selected.getName());
+		}
+		// Earlier selections are cleared from the preferences file itself rather than row by
+		// row, so a choice that is not in this (possibly filtered) list is removed too, and a
+		// later row with the same name cannot erase the choice just made. notifyDataSetChanged
+		// then rebinds all rows from preferences.
+		selectOnly(selected.getName(), selected.url);
 		notifyDataSetChanged();
 	}
 	private boolean getFromSharedPref(String key) {
@@ -166,4 +181,35 @@
 		}
 		editor.apply();
 	}
+
+	private void selectOnly(String key, String url) {
+		SharedPreferences sp = mContext.getSharedPreferences(mFrom,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String stored = entry.getKey();
+			// Only the boolean flags name options; their url strings are removed with them.
+			if (entry.getValue() instanceof Boolean && !sameName(stored, key)) {
+				editor.remove(stored);
+				editor.remove(stored + "RIurl");
+			}
+		}
+		editor.putBoolean(key, true);
+		editor.putString(key + "RIurl", url);
+		editor.apply();
+	}
+
+	private void syncSameNameRows(int pos, boolean checked) {
+		String name = mDataSet.get(pos).getName();
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (i != pos && sameName(mDataSet.get(i).getName(), name)) {
+				mDataSet.get(i).setChecked(checked);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
